The two-text row lays its texts out only once per text change, and the decision is often wrong. Before the first layout pass the width is 0, so any non-empty text gets pinned and shrunk. Once the left text has shrunk, it never returns to full size, even when the row becomes wide enough. A rotation or resize does not trigger a new decision. The row's own padding and the views' typefaces are also ignored when measuring. The row should choose side-by-side or pinned from the real available width and the unshrunk text, and make that choice again whenever its width changes.

Today adjustLayout runs only through setText, which posts a TextSetter on the left view. That setter probably sets both texts and then calls layout.adjustLayout(). The method measures each text with the shared TextPaint at the view's current getTextSize. It adds the view's paddings and margins and compares the sum with getWidth(). When the sum is larger, it pins the right view to the parent's right, lets the left view fill the space left of it, and calls setSizeToFit(). Otherwise it gives both views WRAP_CONTENT side by side.

Several things in that flow work against the purpose of the class. The comment above the comparison already states the first one: getWidth() is 0 before the first layout pass, so any non-empty text is judged too wide and pinned. If setText comes before layout, which is the usual case when a screen is being filled, the row starts pinned and shrinking whatever the real width turns out to be.

The second is that nothing ever reverses the shrinking. The else branch resets the layout params but leaves size-to-fit on. It also never restores the left text size. Worse, the left measurement uses leftText.getTextSize(), which after autofit is the shrunken size. Suppose a later setText asks again whether both texts fit. The left text is then measured smaller than it really is and can be judged to fit when it does not. Pinned and side-by-side are decided from a size that the pinned arrangement itself produced.

The third is that onSizeChanged is an empty override. Rotating the screen or resizing the parent changes the width, but the arrangement chosen for the old width stays until someone calls setText again. The fourth and fifth are in the measuring itself. The comparison uses the full getWidth(), although the children can only use the room inside this layout's own padding. The shared paint is a fresh TextPaint with the default typeface, so a bold or custom-typeface text is measured with the wrong glyph widths.

I mean to keep adjustLayout as the one place where the decision is made, because TextSetter calls it and that call must keep working. I will feed it correct inputs and more chances to run. The measurement becomes one private helper, measureNeeded. It copies the view's own paint into the shared TextPaint with set(), sets the given pixel size, measures the text, and adds paddings and margins. That removes the duplicated left and right blocks and fixes the typeface issue at the same time. The shared paint stays shared, as its field comment promises, and the comment now says the paint is copied in first.

For the left text I keep a leftBaseTextSize. Outside the pinned arrangement size-to-fit is off, so leftText.getTextSize() there is the real, unshrunk size. I refresh the stored value at the start of every adjustLayout call that does not run in pinned mode. This also picks up a size that a caller set through getLeftTextView() while the row was side by side. While pinned, the stored value is used as is. I considered asking the autofit library for its maximum size instead. The stored value, though, only depends on what this class already does with the view, and it follows external size changes in the same simple way.

To fix the width-0 case, adjustLayout returns early when getWidth() is 0 or less and changes no params. That alone would leave the row undecided, so onSizeChanged posts a re-run whenever the width changes to a positive value. A first layout has oldw of 0, so that path also covers the first decision after an early setText. I post instead of calling adjustLayout directly, because setLayoutParams requests a new layout and should not run inside the pass that reported the size. The posted work is a single adjustRunnable field. It is removed before each post, so several size changes in one frame result in one decision. It is also removed in a new onDetachedFromWindow, so a detached row does not adjust itself later. Because the field is initialised before any constructor body runs, it exists when initViews and the first size change happen.

A resize can change this layout's own width when it wraps its content, and that can lead to oscillation. To guard against it, I remember the last applied arrangement in currentMode, which starts as MODE_UNSET. When the new decision equals the current one, adjustLayout returns without touching params, so no extra layout is requested. The text views already lay themselves out again when their text changes, and while pinned the autofit helper refits new text by itself. The first real decision always applies, because MODE_UNSET matches neither arrangement.

The side-by-side branch now calls setSizeToFit(false) and then sets the left text back to leftBaseTextSize in pixels, using TypedValue.COMPLEX_UNIT_PX. A row that grows wide enough therefore shows the left text at full size again. On the very first side-by-side decision this re-applies the size the view already has, which is harmless. The pinned branch keeps its rules, widths and setSizeToFit() call as they are. The 14dp floor set in initViews still limits the shrinking.

Take the example from the existing comment: a 120px left text and an 80px right text, each view with 8px padding on both sides and no margins, for a sum of 232. In a 200px row without padding, the current code pins. The new code computes availableWidth as 200 and also pins. Now the row becomes 300px wide. Today nothing happens; the left text stays shrunk until the next setText, which would also measure it at its shrunken size. With the new code, onSizeChanged posts the re-run. The left text is measured at its base size, still 232, which is at most 300. The row switches to side by side, turns size-to-fit off and restores the full size.

A second case is a 240px row with 20px padding on each side. Today 232 is at most 240, so both texts wrap side by side in a space where the children only have 200px, and the right text is clipped. With the new code availableWidth is 240 - 20 - 20 = 200. Since 232 > 200, the row pins the right text and shrinks the left one. When setText runs before layout, today's code pins at width 0. The new code returns early and decides once onSizeChanged reports the real width.

Some edge cases remain. If the padding is larger than the width, availableWidth is zero or negative, so any non-empty pair is pinned, which matches what the space allows. Empty texts measure as only their paddings and margins. The header comment and the example comment describe the old comparison, so both are updated to mention the padding, the unshrunk size and the re-decision on resize. The width-0 comment is replaced by the early return's own explanation. Callers notice only that the layout now also changes on resize and no longer pins before layout. getLeftTextView, getRightTextView, setText and the package-private adjustLayout keep their signatures.

A test should pin down the following. adjustLayout on an unmeasured row leaves the params untouched. A size change from 200 to 300 with the example texts flips the row to side by side, with size-to-fit off and the base size restored. A repeated call with an unchanged decision does not set layout params again. The layout's horizontal padding shrinks the space the decision compares against.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout holding a left AutofitTextView and a right TextView from
- * layout_auto_fit_textview. adjustLayout measures both texts with one shared TextPaint, adds their
- * paddings and margins, and compares the sum with this layout's width. If the sum is too wide, the
- * right text is anchored to the parent's right and the left text fills the space left of it,
- * shrinking its text; otherwise both wrap their content side by side. setText defers its work with
- * a post on the left text view.
+ * layout_auto_fit_textview. adjustLayout measures both texts with one shared TextPaint, using each
+ * view's own paint and the left text's unshrunk size, adds their paddings and margins, and
+ * compares the sum with this layout's width inside its padding. If the sum is too wide, the right
+ * text is anchored to the parent's right and the left text fills the space left of it, shrinking
+ * its text; otherwise both wrap their content side by side at full size. setText defers its work
+ * with a post on the left text view, and a change of this layout's width makes the decision again.
  */
 package com.garretro.portfolio.ui.widget;
 
@@ -27,9 +28,33 @@
 	TextView rightText;
     
     /**
-     * Shared by both measurements in adjustLayout, which sets its text size before each one.
+     * Shared by both measurements in adjustLayout, which copies each view's paint into it and
+     * sets the text size before each one.
      */
     private TextPaint paint;
+
+    private static final int MODE_UNSET = 0;
+    private static final int MODE_SIDE_BY_SIDE = 1;
+    private static final int MODE_RIGHT_PINNED = 2;
+
+    /**
+     * The arrangement last applied by adjustLayout, so an unchanged decision does not request a
+     * new layout.
+     */
+    private int currentMode = MODE_UNSET;
+
+    /**
+     * The left text size in pixels before any autofit shrinking. The fit decision measures with
+     * it, so a shrunken left text does not make the pair look narrower than it is.
+     */
+    private float leftBaseTextSize;
+
+    private final Runnable adjustRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adjustLayout();
+        }
+    };
 	public AutoFitTextViewLayout(Context context) {
 		super(context);
 		initViews();
@@ -79,8 +104,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(adjustRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A new width can change whether both texts fit. The decision runs after this layout
+        // pass, so layout params are not changed from inside it.
+        if (w != oldw && w > 0) {
+            removeCallbacks(adjustRunnable);
+            post(adjustRunnable);
+        }
     }
 
     // If both texts do not fit side by side, the right text is pinned to the parent's right
@@ -89,35 +126,37 @@
         if (rightText == null || leftText == null) {
             return;
         }
-        // getTextSize is in pixels, so measureText gives the text's pixel width at its current
-        // size.
-        float textSize =  leftText.getTextSize();
-        paint.setTextSize(textSize);
-        float leftNeedSize = paint.measureText(leftText.getText().toString());
-        float leftPaddingLeft =  leftText.getPaddingLeft();
-        float leftPaddingRight = leftText.getPaddingRight();
+        if (getWidth() <= 0) {
+            // Not laid out yet: onSizeChanged makes the decision once the width is known, instead
+            // of every non-empty text being judged too wide for a width of 0.
+            return;
+        }
+        // The room the children can use lies inside this layout's own padding.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (currentMode != MODE_RIGHT_PINNED) {
+            // Size-to-fit is off outside the pinned arrangement, so this is the unshrunk size,
+            // including any size a caller set on the left view since.
+            leftBaseTextSize = leftText.getTextSize();
+        }
+
+        // getTextSize is in pixels, so both widths are pixel widths. The left text is measured
+        // at its unshrunk size, so a text shrunk earlier is not judged by its shrunken width.
+        float allNeedSize = measureNeeded(leftText, leftBaseTextSize)
+                + measureNeeded(rightText, rightText.getTextSize());
+
+
+        // Example: a 120px left text and an 80px right text, each view with 8px padding on both
+        // sides and no margins, sum to 232. In a 200px-wide layout without padding of its own the
+        // right text is pinned; in a 300px one both sit side by side.
+        int newMode = allNeedSize > availableWidth ? MODE_RIGHT_PINNED : MODE_SIDE_BY_SIDE;
+        if (newMode == currentMode) {
+            // Same arrangement as before; the text views relayout their own text changes.
+            return;
+        }
+        currentMode = newMode;
         RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) leftText.getLayoutParams();
-        float leftMarginLeft = leftParams.leftMargin;
-        float leftMarginRight = leftParams.rightMargin;
-
-        float rightTextSize =  rightText.getTextSize();
-        paint.setTextSize(rightTextSize);
-        float rightNeedSize = paint.measureText(rightText.getText().toString());
-        float rightPaddingLeft =  rightText.getPaddingLeft();
-        float rightPaddingRight = rightText.getPaddingRight();
         RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) rightText.getLayoutParams();
-        float rightMarginLeft = rightParams.leftMargin;
-        float rightMarginRight = rightParams.rightMargin;
-
-
-        // Example: a 120px left text and an 80px right text, each view with 8px padding on both
-        // sides and no margins, sum to 232. In a 200px-wide layout the first branch runs; in a
-        // 300px one the second does.
-        float allNeedSize = leftNeedSize + leftPaddingLeft + leftPaddingRight + leftMarginLeft + leftMarginRight
-                + rightNeedSize + rightPaddingLeft + rightPaddingRight + rightMarginLeft + rightMarginRight ;
-        // getWidth is 0 before the first layout pass, so any non-empty text then takes the first
-        // branch.
-        if (allNeedSize > getWidth()) {
+        if (newMode == MODE_RIGHT_PINNED) {
             
             rightParams.addRule(RelativeLayout.RIGHT_OF, -1);
             rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
@@ -135,6 +174,10 @@
             leftText.setSizeToFit();
         } else {
             
+            // Size-to-fit is turned off again and the left text goes back to its unshrunk size,
+            // so a layout that grows wide enough shows it at full size.
+            leftText.setSizeToFit(false);
+            leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftBaseTextSize);
             leftParams.width = LayoutParams.WRAP_CONTENT;
             leftParams.addRule(RelativeLayout.LEFT_OF, -1);
             leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
@@ -147,6 +190,18 @@
         }
     }
 
+    // Pixel width a text view needs to show its whole text on one line at the given size,
+    // including its paddings and its margins in this layout. The view's own paint is copied in
+    // first, so its typeface and style count in the measurement.
+    private float measureNeeded(TextView view, float textSize) {
+        paint.set(view.getPaint());
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(view.getText().toString());
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        return textWidth + view.getPaddingLeft() + view.getPaddingRight()
+                + params.leftMargin + params.rightMargin;
+    }
+
     public void setText(String left,String  right) {
         if (leftText != null && rightText != null) {
 
